The shutdown command always ends with exit status 0, whatever happens. If the server name or port cannot be worked out, no connection can be made, the server does not invite the stop request, or the exchange breaks partway, the only sign is text on standard output. Scripts and service managers that run this command to stop the server cannot tell a real shutdown from a failed attempt without parsing messages.

The command should return a distinct non-zero status for each kind of failure, and 0 only when the stop request was sent and answered. The usage text should list these statuses. Asking for help should still exit with 0.

Today `main` either prints usage or runs `new KEGS_Modify()` and then falls through to `return`. Every failure is caught before it can reach `main`. `setup()` catches `UnknownHostException`, `NumberFormatException` and `IOException` and prints them. `makeConnexion()` turns lookup and I/O failures into `false`. `run()` catches any `Exception` from `process()`. So the JVM always ends normally with status 0, and a caller cannot tell whether the server was actually told to stop.

There is a second, quieter case. In `process()` the stop request goes out only when the greeting from `connect(true)` equals "GO" in any case. With any other greeting nothing is sent, yet `ack()` is still awaited and the connection closed, and nothing is printed outside debug mode. To a script, that case looks exactly like success.

So I want the outcome recorded while the exchange runs and handed to `System.exit` from `main`. The failures already fall into clear groups. Setup failures are the unresolvable host, the unparsable port and the unreadable settings file. Then there is the connection that could not be opened, the server that did not say "GO", and the exchange that threw partway. I give each group its own code: 2, 3, 4 and 5 respectively, with 0 for success. I skip 1 on purpose. When an exception escapes `main`, for example a runtime exception from `KEGS_Settings` that none of the catches in `setup()` covers, the launcher already exits with 1. Keeping 1 free means such a crash stays distinct from the cases this code handles itself.

The value lives in an instance field, `exitStatus`. The worker thread writes it and `main` reads it after the constructor returns. The constructor only returns after `setup()` has joined the worker, and `join()` already gives the reader a consistent view. One path breaks that guarantee: the `InterruptedException` catch around `join()`, where the worker may still be running. For that path I mark the field `volatile` and set the status to the exchange-failed value, because the outcome is unknown at that moment. The field starts at that same failure value, so no path can report success by default. Success has to be recorded on purpose.

I considered writing the status straight into the field at each point in `process()` where the outcome becomes known. That would be wrong for the success case. Right after `ack()` the exchange is not finished, because `close()` can still throw, and that exception goes to `run()`. So `process()` keeps the outcome in a local variable. It starts as the no-connection value and is set once `ack()` and the debug trace are done. It goes into the field only after the `close()` block. If `connect`, `send`, `ack` or `close` throws, the field is never touched by `process()`. The catch in `run()` then sets the exchange-failed value explicitly, which keeps the meaning clear even if the initial value ever changes.

The success test after `ack()` reuses the same comparison that gates `send`: `sConnexion.equalsIgnoreCase("GO")`. If it holds, the stop request went out and the server answered, so the status is 0. Otherwise the server was reached but never invited the request, so the status is 4. I do not try to read meaning into the text `ack()` returns. Nothing in this class interprets it, and giving it a meaning here would invent protocol that the server may not follow.

When `makeConnexion()` returns false, `connection` stays null and the `if` body is skipped. The local variable keeps its starting value, and after the null check around `close()` the field becomes 3. This is why the local starts at the no-connection value rather than at some neutral one.

In `setup()`, each of the three outer catches sets the status to 2 before it prints. These are the cases where the worker never starts, so nothing else would update the field. The existing messages and stack traces stay as they are, and `setup()` still returns normally afterwards.

In `main`, only the non-help branch changes. It keeps the instance it builds and calls `System.exit` with its status. The help branch still builds `KEGS_Modify(false)`, prints usage and returns normally, so `-h` and `-?` still end with 0. Calling `System.exit` in the other branch is safe because the worker has already finished, or, after an interrupted join, is abandoned deliberately. Any threads the connection class might leave behind would otherwise be something a caller waits on.

Both usage texts get a short block listing the statuses. `printUsage()` sends them through `KEG_Format.format` twice, first into `MSG_XCX020` and then with the class name and `DEFAULT_PORT` for `%1` and `%2`. So the new lines must contain no percent signs, and they do not. The short text is shown when extended mode is off, and it ends in the `-debug` line, so the block goes after it. In the extended text it goes after the note about the default port, so the placeholder line stays where it is.

Two examples with the present lines. First, with extended mode on, the arguments `-s:nosuchhost` make `InetAddress.getByName` throw `UnknownHostException`. That prints a KEGXCX098 message and a stack trace, and the process exits with 0. With the new lines the same messages appear and the process exits with 2. Second, with no switches, take a settings file whose Port is 8192 and a server that greets with something other than "GO". Today nothing is sent, `ack()` returns, and the exit status is 0. With the new lines the exit status is 4. If the server does greet with "GO" and answers the request, both versions exit with 0.

A third case is when nothing is listening on the port. The `KEG_Connection` constructor probably throws an `IOException` there, which `makeConnexion()` catches. Today that also ends in 0, and it becomes 3. If instead the connection opens but `connect(true)` throws, `run()` reports it and the status becomes 5.

Tests should pin down each of these statuses. An unresolvable `-s` host and a non-numeric `-p` value given together with `-s`, both in extended mode, should give 2. A closed port should give 3. A stub server that greets with anything but "GO" should give 4. A stub server that drops the socket after the greeting should give 5. A stub that greets with "go" in lower case and acknowledges should give 0. Running with `-h` should still print usage and exit with 0. Because `System.exit` ends the JVM, these checks belong in tests that launch the command as a separate process, not in-process unit tests. The printed messages should match today's text in every case.

@@ -54,7 +54,13 @@
     + "\t     in an orderly fashion.\n"
     + "\t     Control switches:\n"
     + "\t       -h             displays the usage message.  (-? is a synonym.)\n"
-    + "\t       -debug         display debugging information.\n";
+    + "\t       -debug         display debugging information.\n"
+    + "\t     Exit status:\n"
+    + "\t       0  the stop request was sent and the server answered it.\n"
+    + "\t       2  the server address or port could not be determined.\n"
+    + "\t       3  no connection could be made to the server.\n"
+    + "\t       4  the server did not invite the stop request; none was sent.\n"
+    + "\t       5  the exchange with the server failed or was interrupted.\n";
 
     /**
      * Usage text shown only when superUser is true; %1 becomes the class name and %2 the default
@@ -74,7 +80,13 @@
     + "\t       action is to attempt to connect to the server which is installed\n"
     + "\t       in the same directory as this command.\n"
     + "\t       If the -s switch is employed without an accompanying -p switch\n"
-    + "\t       then a default port number of %2 will be assumed.\n";
+    + "\t       then a default port number of %2 will be assumed.\n"
+    + "\t     Exit status:\n"
+    + "\t       0  the stop request was sent and the server answered it.\n"
+    + "\t       2  the server address or port could not be determined.\n"
+    + "\t       3  no connection could be made to the server.\n"
+    + "\t       4  the server did not invite the stop request; none was sent.\n"
+    + "\t       5  the exchange with the server failed or was interrupted.\n";
 
     private static final String SWITCH_DEBUG     = "-debug";
     private static final String SWITCH_SERVER    = "-s:";
@@ -93,6 +105,16 @@
      */
     private static final String DEFAULT_PORT = "8192";
 
+    /**
+     * Process exit status values handed to System.exit by main once the exchange has ended. 1 is
+     * left unused because the Java launcher already exits with it when an exception escapes main.
+     */
+    private static final int EXIT_OK              = 0;
+    private static final int EXIT_SETUP_FAILED    = 2;
+    private static final int EXIT_NO_CONNECTION   = 3;
+    private static final int EXIT_REFUSED         = 4;
+    private static final int EXIT_EXCHANGE_FAILED = 5;
+
 
     // local class copies of the thread instance management variables
     private ThreadGroup runGroup;
@@ -115,6 +137,13 @@
 
     // declare local objects
     private KEG_Connection connection;
+
+    /**
+     * Outcome of the shutdown attempt, used by main as the process exit status. Written by the
+     * worker thread and read after join(); volatile so the value is still seen if the join is
+     * interrupted. Starts as a failure so that no path reports success by default.
+     */
+    private volatile int exitStatus = EXIT_EXCHANGE_FAILED;
 
     /**
      * Static so main can set it from -debug before any instance exists; isDebug() reports it to
@@ -214,7 +243,10 @@
             tempInstance.printUsage();
         } else
         {
-            new KEGS_Modify();
+            // The constructor returns only after the exchange has ended, so the outcome recorded
+            // by the worker thread is final here and becomes the process exit status.
+            KEGS_Modify instance = new KEGS_Modify();
+            System.exit(instance.exitStatus);
         }
 
         return;
@@ -318,19 +350,24 @@
                 runnable.join();
             } catch(InterruptedException ie)
             {
+                // The worker may still be running, so the outcome is unknown.
+                exitStatus = EXIT_EXCHANGE_FAILED;
                 putText(KEG_Format.format(MSG_XCX099, ie.toString()));
             }
 
         } catch (UnknownHostException uhe)
         {
+            exitStatus = EXIT_SETUP_FAILED;
             putText(KEG_Format.format(MSG_XCX098, uhe.toString()));
             putStackTrace(uhe);
         } catch (NumberFormatException nfe)
         {
+            exitStatus = EXIT_SETUP_FAILED;
             putText(KEG_Format.format(MSG_XCX098, nfe.toString()));
             putStackTrace(nfe);
         } catch (IOException ioe)
         {
+            exitStatus = EXIT_SETUP_FAILED;
             putText(KEG_Format.format(MSG_XCX098, ioe.toString()));
             putStackTrace(ioe);
         }
@@ -344,6 +381,10 @@
     {
         String methodName = "process()";
         makeMID(methodName);
+
+        // Outcome to record once the connection is closed. It stays at the no-connection value
+        // unless the exchange gets far enough to decide otherwise.
+        int iOutcome = EXIT_NO_CONNECTION;
 
         if (makeConnexion())
         {
@@ -385,6 +426,9 @@
                 putText(KEG_Format.format(MSG_XCX005, sResults));
             }
 
+            // Success only when the stop request actually went out and was answered; with any
+            // other greeting the server was reached but did not take the request.
+            iOutcome = sConnexion.equalsIgnoreCase("GO") ? EXIT_OK : EXIT_REFUSED;
         }
 
         // no connection exists when makeConnexion() failed
@@ -394,6 +438,10 @@
             // of them propagates to run(), which reports it.
             connection.close();
         }
+
+        // Recorded only after close() returns, so an exception anywhere above leaves the status
+        // to run(), which marks the exchange as failed.
+        exitStatus = iOutcome;
     }
 
 
@@ -443,6 +491,7 @@
             process();
         } catch(Exception e)
         {
+            exitStatus = EXIT_EXCHANGE_FAILED;
             putText(KEG_Format.format(MSG_XCX098, e.toString()));
             putStackTrace(e);
         }
